The first tab of the theater pager crashes whenever the parent's data is not ready. This happens when the page is created before the parent fragment has loaded its banner, video and category lists, for example after a process restart or a failed parent request. It also happens when the page is not hosted inside a parent fragment at all. In those cases the page throws instead of showing anything.

The first tab should still reuse the parent's lists when all three are available. When they are not, it should load its own block by id and position, as every other tab already does, rather than crash.

Today the first tab, position 0, depends on the parent fragment twice. In onArguments it calls requireParentFragment, which throws IllegalStateException when the fragment has no parent fragment. Then, in initView, it reads the parent's bannerList, videoList and categoryList. Each LiveData and each value goes through Intrinsics.checkNotNull, so any missing piece ends in an exception.

The comment in that branch admits the parent must have loaded its lists before the first page is created. Nothing enforces that ordering. The pager creates the fragment on its own schedule and keeps it in a fragmentCache. The parent's lists can also be empty if its own request failed or has not come back yet. Those are ordinary states, not programming errors, so the first tab should not crash on them.

There is already a working path for a page that has nothing to copy. Every other position calls getViewModel().initVideoList(id, position), and onRetry calls the same thing even for position 0. So the natural fallback is to let position 0 take that same path whenever the parent cannot supply all three lists. I prefer that to showing an empty page or an error state. The view model can already fetch the block by id and position, and its own request sets refreshState and loadState, so the StateView and the refresh layout behave exactly as on any other tab.

I pull the copying into a small private method that returns whether it copied. It checks the parent view model, the three LiveData references and their three values before touching anything. Only when all of them are present does it set banners, videos and categories, in the same order as today, and return true. If any one is missing, it copies nothing and returns false. That keeps things all or nothing. A half-copied page would hold, say, the parent's banners alongside a request's videos, and could show stale banners until the request replaces them. The lists are still passed by reference, as before, so both view models hold the same list objects when the copy happens.

In initView the branch becomes "position is 0 and the copy succeeded". Inside it, refreshState and loadState are set to SHOW_DATA and SUCCESS and the method returns, exactly as now. Otherwise control falls through to the existing initVideoList call with this.id and the local position. The observers are still registered before either path sets values, so the comment about copied data reaching them stays true. The same ordering also holds for data arriving from a request.

In onArguments I replace requireParentFragment with getParentFragment, which returns null instead of throwing. When it is null, parentViewModel stays null and the later copy reports false. With that change, "not hosted inside a parent" and "parent has no data yet" lead to the same outcome instead of two different crashes. The old comment about requireParentFragment throwing becomes false, so it goes. The explicit checkNotNullExpressionValue on the fragment goes too, because the null check now replaces it.

Several comments describe the old contract and have to follow. The class header says position 0 copies from the parent instead of requesting. It now says the page copies only when all three lists are loaded and otherwise requests its own data. The parentViewModel field comment gains the condition that a parent fragment exists. The position comment says a missing key takes the parent-data path, which becomes "tries the parent-data path first". The branch comment before initVideoList mentions the first-tab fallback.

Two examples show the effect. Take a fragment built with id 42 and position 0 inside a parent whose bannerList value is still null. Today initView reaches Intrinsics.checkNotNull(banners) and throws a NullPointerException. With the change, the copy returns false without setting anything, and initView calls initVideoList(42, 0). Now take the same fragment with all three parent lists populated. Both today and afterwards, the lists are copied by reference, the state is SHOW_DATA and SUCCESS, and no request runs. A third case is a position 0 fragment added straight to an activity. Today it throws IllegalStateException in onArguments. Afterwards it loads its block with initVideoList(id, 0).

Callers should notice nothing else. The public fields id, position, adapter, listener and parentViewModel keep their names and types. The observers used by DataObserver, CallbackDispatcher and ActionCallback still get their values through the same LiveData. EventCallback and DispatchingListener still read id and position. Retry keeps loading from id and position. For positions other than 0, nothing changes.

A test should pin down four cases. With all three parent lists set, initVideoList is not called and the view model's lists are the same instances as the parent's. With any single parent list null, no list is copied and initVideoList runs with the fragment's id and 0. With no parent fragment, onArguments leaves parentViewModel null and initView falls back to loading. Position 1 still calls initVideoList directly.

@@ -3,9 +3,10 @@
  * for the block named by the id and position arguments. Clicks on grid items go to the host
  * through TheaterListListener, as a jump URL or a video id. Data flows from TheaterListVM's
  * LiveData to observers registered in initView. For position 0 that data is copied from the parent
- * fragment's FollowRecommendViewModel instead of being requested. For that reason onArguments,
- * which sets parentViewModel, must run before initView. Retry, pull to refresh and load more
- * request more data for the same id and position.
+ * fragment's FollowRecommendViewModel instead of being requested, but only when the parent has its
+ * banner, video and category lists all loaded. Otherwise the first page requests its own data like
+ * any other position. For that reason onArguments, which sets parentViewModel, must run before
+ * initView. Retry, pull to refresh and load more request more data for the same id and position.
  */
 package app.follow;
 
@@ -49,13 +50,14 @@
 
 public final class TheaterListFragment extends BaseBindingFragment<RecyclerRefreshBindingBase, TheaterListVM> {
     /**
-     * Set only when position is 0. It is taken from the parent fragment's ViewModelProvider, so it
-     * is the same FollowRecommendViewModel instance that the parent fragment's provider holds.
+     * Set only when position is 0 and this fragment is hosted inside a parent fragment; otherwise
+     * null. It is taken from the parent fragment's ViewModelProvider, so it is the same
+     * FollowRecommendViewModel instance that the parent fragment's provider holds.
      */
     public FollowRecommendViewModel parentViewModel;
     /**
      * Bundle.getLong and getInt return 0 for a missing key. So a missing position counts as the
-     * first tab and takes the parent-data path.
+     * first tab and tries the parent-data path first.
      */
     public long id;
     public int position;
@@ -89,11 +91,12 @@
         this.position = bundle.getInt("position");
         Intrinsics.checkNotNullExpressionValue(bundle.getString("name", ""), "bundle.getString(Constant.IntentKey.NAME, \"\")");
         if (this.position == 0) {
-            // requireParentFragment throws IllegalStateException when this fragment is not hosted
-            // inside another fragment.
-            Fragment fragment = requireParentFragment();
-            Intrinsics.checkNotNullExpressionValue(fragment, "requireParentFragment()");
-            this.parentViewModel = new ViewModelProvider(fragment).get(FollowRecommendViewModel.class);
+            // A first tab that is not hosted inside another fragment keeps parentViewModel null and
+            // loads its own data in initView.
+            Fragment fragment = getParentFragment();
+            if (fragment != null) {
+                this.parentViewModel = new ViewModelProvider(fragment).get(FollowRecommendViewModel.class);
+            }
         }
     }
 
@@ -185,41 +188,50 @@
         getViewModel().categoryList.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 11));
         getViewModel().videoList.observe(getViewLifecycleOwner(), new ActionCallback(this, 14));
         int position = this.position;
-        if (position == 0) {
-            // The first tab reuses the data already loaded by the parent fragment
-            MutableLiveData bannerList = getViewModel().bannerList;
-            FollowRecommendViewModel bannerParent = this.parentViewModel;
-            // In this branch, a missing parent view model, LiveData or value makes checkNotNull
-            // throw. The parent must have loaded its lists before the first page is created.
-            LiveData bannerData = bannerParent != null ? bannerParent.bannerList : null;
-            Intrinsics.checkNotNull(bannerData);
-            Object banners = bannerData.getValue();
-            Intrinsics.checkNotNull(banners);
-            // The parent's list object is passed on by reference, so both view models hold the
-            // same list.
-            bannerList.setValue(banners);
-            MutableLiveData videoList = getViewModel().videoList;
-            FollowRecommendViewModel videoParent = this.parentViewModel;
-            LiveData videoData = videoParent != null ? videoParent.videoList : null;
-            Intrinsics.checkNotNull(videoData);
-            Object videos = videoData.getValue();
-            Intrinsics.checkNotNull(videos);
-            videoList.setValue(videos);
-            MutableLiveData categoryList = getViewModel().categoryList;
-            FollowRecommendViewModel categoryParent = this.parentViewModel;
-            LiveData categoryData = categoryParent != null ? categoryParent.categoryList : null;
-            Intrinsics.checkNotNull(categoryData);
-            Object categories = categoryData.getValue();
-            Intrinsics.checkNotNull(categories);
-            categoryList.setValue(categories);
+        // The first tab reuses the data already loaded by the parent fragment when it has all of it
+        if (position == 0 && copyParentData()) {
             // No request ran for this page, so the refresh and load states are set directly to
             // show data and success.
             getViewModel().refreshState.setValue(RefreshState.SHOW_DATA);
             getViewModel().loadState.setValue(LoadState.SUCCESS);
             return;
         }
-        // Every other position loads its own block by id and position.
+        // Every other position, and a first tab whose parent has nothing complete to share, loads
+        // its own block by id and position.
         getViewModel().initVideoList(this.id, position);
+    }
+
+    /**
+     * Copies the parent's banner, video and category lists into this page's view model, in that
+     * order. Returns false and copies nothing when there is no parent view model or any of the
+     * three lists or their values is missing.
+     */
+    private boolean copyParentData() {
+        FollowRecommendViewModel parent = this.parentViewModel;
+        if (parent == null) {
+            return false;
+        }
+        LiveData bannerData = parent.bannerList;
+        LiveData videoData = parent.videoList;
+        LiveData categoryData = parent.categoryList;
+        if (bannerData == null || videoData == null || categoryData == null) {
+            return false;
+        }
+        Object banners = bannerData.getValue();
+        Object videos = videoData.getValue();
+        Object categories = categoryData.getValue();
+        if (banners == null || videos == null || categories == null) {
+            return false;
+        }
+        // The parent's list objects are passed on by reference, so both view models hold the
+        // same lists.
+        MutableLiveData bannerList = getViewModel().bannerList;
+        bannerList.setValue(banners);
+        MutableLiveData videoList = getViewModel().videoList;
+        videoList.setValue(videos);
+        MutableLiveData categoryList = getViewModel().categoryList;
+        categoryList.setValue(categories);
+        return true;
     }
 
     /**
